The filter screen only highlights a combined filter such as "male,female" when its parts arrive in exactly the order the code expects. "female,male", or "male, female" with a space, highlights nothing, so the screen shows no selection for a filter that is really set. The same applies to the size, age and status groups.

A stored combined value should select the group's "all" card whatever the order of its parts and whatever spacing sits around the commas. Single values must keep selecting their own card, and the empty default must still select nothing.

Today the initial highlighting in onCreateView is done by five switch statements, one per group. Each switch compares the stored filter string against a fixed set of literals. That includes one hard-coded combined literal per group: "male,female", "small,medium,large,xlarge", "baby,young,adult,senior" and "adoptable,found". Java string switches compare with equals, so a combined value only matches when every character, order and spacing included, equals that literal. The existing comment admits it: "female,male" matches nothing and leaves the group in its layout colors.

These strings come from the "MyPref" preferences or from the saved bundle. Whatever wrote them may not always join the parts in the same order. A user who picked "both" can therefore return to a screen with no selection in that group. It is a real gap in the screen's own job, which is to reflect the stored choice.

The cause is that the card-to-value relationship exists only inside switch cases. Nothing describes which value each card stands for, so there is nowhere to put a smarter comparison. I want that relationship as data: one list of stored values per group, built in the same order as the existing card and text lists. That way index i pairs a card, its label and its value. The code already relies on the card/text index pairing, so a third parallel list fits the existing shape better than a map keyed by card.

The comparison then needs a canonical form. I split on commas, trim each part, drop empty parts, collect them into a TreeSet to remove duplicates and sort them, and join them back with commas. Both the stored filter and each card's value go through the same normalization, so equal sets compare equal. "male,female" and "female,male" both become "female,male", and so does the value listed for bothCard. Single values such as "medium" normalize to themselves. I build the joined string with a StringBuilder rather than String.join so I do not depend on a newer platform API. The one new import is java.util.TreeSet.

A single helper walks a group's value list and highlights the first card whose normalized value equals the normalized filter. It uses the existing setCardHighlight with the group's color resource, resolved through getResources().getColor(colorRes, getActivity().getTheme()) exactly as the switches do today. At most one card per group changes and the others are left alone. The five switches collapse into five calls, one per group, each with the same color it used before: genderBlue, sizePink, ageGreen, statusPurple and orderRed.

I considered simply adding more case labels for the other orderings. For gender that is one extra label. For size and age, with four parts each, that means 24 permutations, before counting spacing variants. It is clearly the wrong direction. I also considered putting the normalization only where filters are saved. But onSaveInstanceState writes the raw strings and the preferences are written elsewhere. Changing what gets stored would alter saved data other code may read. Normalizing only at comparison time leaves every stored format untouched.

Take two example inputs. With genderFilter "female,male" from preferences, the gender switch today falls through every case and no gender card is colored. Under the new lines it normalizes to "female,male", equal to the normalized "male,female" at index 0, so bothCard gets genderBlue and bothText turns white. With sizeFilter "xlarge, small,large,medium", today nothing in the size group is colored. Under the new lines the parts are trimmed and sorted to "large,medium,small,xlarge", which matches index 0, so anyCard gets sizePink. A plain "medium" still paints mediumCard, as the existing example comment promises.

The empty default must keep selecting nothing. "".split(",") yields a single empty part, which is dropped, so the normalized filter is empty. The helper returns early on an empty result, and in any case no card value normalizes to an empty string. The group stays in its layout colors, which matches today's behavior and the field comment, which I reword from "matches no case below" to "matches no card value". A partial combination such as "small,medium" still matches no card, as now. Duplicates such as "female,female" now select femaleCard, which seems the sensible reading.

Null needs care. The bundle branch can yield null for a missing key. Today the switch on null throws a NullPointerException that the catch at the end of onCreateView absorbs, leaving that group and the ones after it uncolored. The helper calls split on the filter, so null still throws inside the same try, with the same outcome. I keep that behavior rather than widening the change, and reword the comment in the else branch to say normalizing null throws instead of switching on it.

onResume also paints a card by hand. When permission or a provider is missing, it forces orderFilter to "recent", calls resetColors on the order group and then colors recentCard and recentText directly. I route that through the same helper with orderValues and R.color.orderRed. After the reset, the helper finds "recent" at index 0 and applies the same color and white text, so the result is identical, but the card/value pairing now lives in one place. It still resolves the color with getActivity().getTheme() as before, so nothing about failure behavior there changes.

The value lists are public fields alongside the other per-group lists, and they are filled in onCreateView right after the text lists. onResume only runs after onCreateView has built them, just as it already depends on orderCards and orderTexts being set. Neither ToolbarClickListener nor HomeActivity touches these lists. They only set callbackHandler, callback and bottomMargin and call requestLocation, none of which change. The normalizer is public static because it is pure and useful to test on its own.

Comments that become false need mending. The big comment above the switches says "female,male" matches nothing. The size example comment describes the exact-order literal, and the field comment on the card lists should mention the third parallel list. I rewrite all of these to describe set comparison.

A test should pin down several things. normalizeFilter turns "male,female", "female,male" and " male , female " into the same string, and turns "" and "," into an empty string. With the view built from the layout, "female,male" highlights bothCard and leaves maleCard and femaleCard uncolored. "baby,young,adult,senior" in any order highlights allAgesCard. "medium" highlights only mediumCard. An empty filter highlights nothing in its group. A null gender filter from a bundle still leaves the later groups uncolored, as today.

@@ -38,6 +38,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import callbacks.ClickDispatcher;
 import devyac.app.zalvotia.R;
@@ -63,18 +64,26 @@
 
     /**
      * Each holds one stored value such as "male" or a comma-joined group such as "male,female";
-     * the empty-string default from preferences matches no case below, so no card in that group is
+     * the parts of a group may appear in any order and with spaces around the commas. The
+     * empty-string default from preferences matches no card value, so no card in that group is
      * highlighted.
      */
     public String extraFilter, genderFilter, sizeFilter, ageFilter, statusFilter, orderFilter;
 
     /**
-     * Each card list is built in the same order as its matching text list, so index i pairs a card
-     * with its label; resetColors walks both lists in full.
+     * Each card list is built in the same order as its matching text and value lists, so index i
+     * pairs a card with its label and its stored value; resetColors walks the card and text lists
+     * in full.
      */
     public ArrayList<CardView> genderCards, sizeCards, ageCards,statusCards, orderCards;
 
     public ArrayList<TextView> genderTexts, sizeTexts, ageTexts, statusTexts, orderTexts;
+
+    /**
+     * Stored filter value each card stands for; the "all" card of a group holds the other values
+     * of that group joined with commas.
+     */
+    public ArrayList<String> genderValues, sizeValues, ageValues, statusValues, orderValues;
 
     /**
      * Assigned only inside requestLocation, just before the last-location task is started.
@@ -119,6 +128,48 @@
     public static void setCardHighlight(CardView card, TextView text, int color) {
         card.setCardBackgroundColor(color);
         text.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Reduces a filter string to a canonical form so that combined values compare equal whatever
+     * their order: the comma-separated parts are trimmed, empty and repeated parts are dropped and
+     * the rest are sorted and joined with commas. A null filter throws a NullPointerException.
+     */
+    public static String normalizeFilter(String filter) {
+        TreeSet<String> parts = new TreeSet<>();
+        for (String part : filter.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Highlights the card whose value equals the filter once both are normalized, using the given
+     * color resource. At most one card changes and the other cards are not reset here; when
+     * nothing matches, the group keeps its current colors.
+     */
+    public final void highlightMatching(ArrayList<CardView> cards, ArrayList<TextView> texts,
+                                        ArrayList<String> values, String filter, int colorRes) {
+        String wanted = normalizeFilter(filter);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (normalizeFilter(values.get(i)).equals(wanted)) {
+                setCardHighlight(cards.get(i), texts.get(i), getResources().getColor(colorRes, getActivity().getTheme()));
+                return;
+            }
+        }
     }
 
     /**
@@ -163,9 +214,9 @@
             ageFilter = preferences.getString("age", "");
             orderFilter = preferences.getString("order", "");
         } else {
-            // Bundle.getString returns null for a missing key; switching on null then throws a
-            // NullPointerException that the catch at the end of onCreateView absorbs, and the
-            // remaining groups are left uncolored.
+            // Bundle.getString returns null for a missing key; normalizing null then throws a
+            // NullPointerException that the catch at the end of onCreateView absorbs, and that
+            // group and the ones after it are left uncolored.
             genderFilter = savedInstanceState.getString("gender");
             sizeFilter = savedInstanceState.getString("size");
             statusFilter = savedInstanceState.getString("status");
@@ -279,95 +330,46 @@
         orderTexts.add(recentText);
         orderTexts.add(distanceText);
 
-        // Each switch colors at most one card per group. A combined string maps to the group's
-        // "all" card only in the exact order listed; for example "male,female" highlights
-        // bothCard, while "female,male" matches nothing and leaves the group in its layout colors.
+        // The values follow the card order above, so the "all" card of each group comes first and
+        // stands for every other value of its group joined with commas.
+        genderValues = new ArrayList<>();
+        genderValues.add("male,female");
+        genderValues.add("male");
+        genderValues.add("female");
+
+        sizeValues = new ArrayList<>();
+        sizeValues.add("small,medium,large,xlarge");
+        sizeValues.add("small");
+        sizeValues.add("medium");
+        sizeValues.add("large");
+        sizeValues.add("xlarge");
+
+        ageValues = new ArrayList<>();
+        ageValues.add("baby,young,adult,senior");
+        ageValues.add("baby");
+        ageValues.add("young");
+        ageValues.add("adult");
+        ageValues.add("senior");
+
+        statusValues = new ArrayList<>();
+        statusValues.add("adoptable,found");
+        statusValues.add("adoptable");
+        statusValues.add("found");
+
+        orderValues = new ArrayList<>();
+        orderValues.add("recent");
+        orderValues.add("distance");
+
+        // Each group colors at most one card. Combined values are compared as sets, so
+        // "male,female" and "female,male" both highlight bothCard; a value that matches no card,
+        // such as the empty default, leaves the group in its layout colors. For example sizeFilter
+        // "medium" paints mediumCard with sizePink and turns mediumText white.
         try {
-            switch (genderFilter) {
-                case "male":
-                    maleCard.setCardBackgroundColor(getResources().getColor(R.color.genderBlue, getActivity().getTheme()));
-                    maleText.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case "female":
-                    femaleCard.setCardBackgroundColor(getResources().getColor(R.color.genderBlue, getActivity().getTheme()));
-                    femaleText.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case "male,female":
-                    bothCard.setCardBackgroundColor(getResources().getColor(R.color.genderBlue, getActivity().getTheme()));
-                    bothText.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-            }
-            // Example: sizeFilter "medium" paints mediumCard with sizePink and turns mediumText
-            // white; "small,medium,large,xlarge" instead paints anyCard.
-            switch (sizeFilter){
-                case "small":
-                    smallCard.setCardBackgroundColor(getResources().getColor(R.color.sizePink, getActivity().getTheme()));
-                    smallText.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case "medium":
-                    mediumCard.setCardBackgroundColor(getResources().getColor(R.color.sizePink, getActivity().getTheme()));
-                    mediumText.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case "large":
-                    largeCard.setCardBackgroundColor(getResources().getColor(R.color.sizePink, getActivity().getTheme()));
-                    largeText.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case "xlarge":
-                    xlargeCard.setCardBackgroundColor(getResources().getColor(R.color.sizePink, getActivity().getTheme()));
-                    xlargeText.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                // This is the last case of the switch, so control leaves the switch after it even
-                // without a break.
-                case "small,medium,large,xlarge":
-                    anyCard.setCardBackgroundColor(getResources().getColor(R.color.sizePink, getActivity().getTheme()));
-                    anyText.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            switch (ageFilter){
-                case "baby":
-                    babyCard.setCardBackgroundColor(getResources().getColor(R.color.ageGreen, getActivity().getTheme()));
-                    babyText.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case "young":
-                    youngCard.setCardBackgroundColor(getResources().getColor(R.color.ageGreen, getActivity().getTheme()));
-                    youngText.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case "adult":
-                    adultCard.setCardBackgroundColor(getResources().getColor(R.color.ageGreen, getActivity().getTheme()));
-                    adultText.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case "senior":
-                    seniorCard.setCardBackgroundColor(getResources().getColor(R.color.ageGreen, getActivity().getTheme()));
-                    seniorText.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case "baby,young,adult,senior":
-                    allAgesCard.setCardBackgroundColor(getResources().getColor(R.color.ageGreen, getActivity().getTheme()));
-                    allAgesText.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-            }
-            switch (statusFilter){
-                case "adoptable":
-                    adoptableCard.setCardBackgroundColor(getResources().getColor(R.color.statusPurple, getActivity().getTheme()));
-                    adoptableText.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case "found":
-                    foundCard.setCardBackgroundColor(getResources().getColor(R.color.statusPurple, getActivity().getTheme()));
-                    foundText.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case "adoptable,found":
-                    bothStatusCard.setCardBackgroundColor(getResources().getColor(R.color.statusPurple, getActivity().getTheme()));
-                    bothStatusText.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-            }
-            switch (orderFilter){
-                case "recent":
-                    recentCard.setCardBackgroundColor(getResources().getColor(R.color.orderRed, getActivity().getTheme()));
-                    recentText.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case "distance":
-                    distanceCard.setCardBackgroundColor(getResources().getColor(R.color.orderRed, getActivity().getTheme()));
-                    distanceText.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-            }
+            highlightMatching(genderCards, genderTexts, genderValues, genderFilter, R.color.genderBlue);
+            highlightMatching(sizeCards, sizeTexts, sizeValues, sizeFilter, R.color.sizePink);
+            highlightMatching(ageCards, ageTexts, ageValues, ageFilter, R.color.ageGreen);
+            highlightMatching(statusCards, statusTexts, statusValues, statusFilter, R.color.statusPurple);
+            highlightMatching(orderCards, orderTexts, orderValues, orderFilter, R.color.orderRed);
         } catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -423,8 +425,7 @@
             // if "distance" was stored, and the group is recolored to match.
             orderFilter = "recent";
             resetColors(orderCards, orderTexts);
-            recentCard.setCardBackgroundColor(getResources().getColor(R.color.orderRed, getActivity().getTheme()));
-            recentText.setTextColor(Color.parseColor("#FFFFFF"));
+            highlightMatching(orderCards, orderTexts, orderValues, orderFilter, R.color.orderRed);
             // Enabled after the fallback so the forced "recent" order does not leave the save
             // button disabled.
             if (!saveButton.isEnabled()) {
